Position keyframes can only be joined by straight linear interpolation. Markup cannot express a movement that starts slowly, settles gently or does both, so every transition has the same mechanical feel. Authors who want that today have to fake it with many extra keyframes. A Position element should accept an optional ease attribute with the values "in", "out" or "inout". It shapes the segment that leads up to that keyframe. Missing or unrecognised values keep the current linear behaviour, so existing layouts render exactly as before.

Today applyTime walks the frames in order. Each frame whose time is already passed becomes the start point of the current segment. At the first frame with a larger time, it computes i_ as (t - lastT) / (f.time - lastT) and blends both coordinates with that one fraction. Interpolation is always a straight line between the two frames. PositionFrame stores only x, y and time, and parse reads only the x, y and time attributes of a Position element. There is nowhere to say how a segment should progress over time.

The gap sits in the data model, not in the blending formula. A keyframe cannot carry any timing information beyond its time stamp. The natural fix is to give each frame a curve and to reshape i_ before it is used. The blend lastX_ + (f.x.evaluate() - lastX_) * i_ stays as it is. Because x and y already share one fraction, easing that fraction moves both coordinates consistently along the same curve. That is what an author expects from a position change.

The curve has to belong to one of the two frames of a segment. I attach it to the frame being approached, the f in the else branch. That matches how the markup reads: the ease attribute on a Position element describes how the element gets there. It also means the first frame's curve governs the segment from the implicit (0, 0) baseline at time 0. I keep the curves as small integer constants on the class, EASE_LINEAR through EASE_IN_OUT. I add a static parseEase that maps the attribute string, and a static applyEase that reshapes a fraction. The curves are quadratic: p*p for in, p*(2 - p) for out, and the usual piecewise blend for inout. All of them send 0 to 0 and 1 to 1. At p = 0.5 both inout branches give 0.5, so the curve is continuous.

I considered reading arbitrary expressions for the curve, since x and y are already Expressions. A fixed, named set is easier to author and cannot produce fractions outside the segment. It also needs no evaluation per tick. The attribute name is part of the markup that users write, so keeping it short and the values plain matters more than flexibility.

Compatibility drives the shape of the constructors. PositionFrame(Expression, Expression, long) and addFrame(Expression, Expression, long) are public, and other code may build frames directly. Both stay. They delegate to new four-argument overloads that pass EASE_LINEAR. The animation is built in AdElementView and LayoutGroup through the constructor and then parse, and neither call changes. parse now passes parser.getAttributeValue(null, "ease") through parseEase. A missing attribute returns null there and maps to linear.

Edge cases: applyEase is only reached in the else branch, where the existing comment already establishes lastT < t < f.time. So p is strictly inside (0, 1) and no clamping is needed. The exact-hit branch, t == f.time, uses the frame's own values and is unaffected by easing. That keeps the frame value exact whatever the curve. Times past every frame still change nothing, and duration is computed as before. An unknown value such as "bounce" or a differently cased "In" falls back to linear rather than failing parse. That mirrors the lenient handling a template author would want. The unchecked NumberFormatException for a bad time attribute is untouched.

For linear frames, applyEase returns p unchanged. The computed x and y are therefore bit-identical to today's values. This matters because the Float.equals comparison against lastX and lastY decides whether view.scale is called. No extra or missing calls appear for existing layouts.

To make this concrete, take frames (0: x=0, y=10) and (500: x=100, y=20) with t=100. The current lines give i_ = 0.2, so x = 20 and y = 12. The same result holds when the second frame has no ease attribute, and even when it has one, since the attribute is ignored. Under the new lines with ease="in" on the second frame, the fraction becomes 0.04, giving x = 4 and y = 10.4. With ease="out" it becomes 0.36, giving x = 36 and y = 13.6. With ease="inout" it becomes 0.08, giving x = 8 and y = 10.8.

The comments need updating. The file header says applyTime interpolates with one shared fraction. That is still true, but it should mention the optional per-keyframe curve. The worked example above the fraction should say it describes the linear default and give the eased variant, so it stays accurate.

A test should pin down several things. parseEase must map null, "in", "out", "inout" and an unknown string correctly. applyEase must return exactly 0 and 1 at the ends for every curve and be continuous at 0.5 for inout. applyTime must produce the linear values above when no ease is given. With a recording AnimatedElement, a frame marked "in" must yield scale(4, 10.4) at t=100, allowing a float tolerance. Landing exactly on a keyframe time must still report the keyframe's own x and y regardless of its curve.

@@ -2,7 +2,8 @@
  * Keyframed two-value animation. parse collects Position children until the closing
  * PositionAnimation tag, each holding x and y Expressions that are evaluated at apply time, and
  * keeps the largest time as the duration. applyTime locates the keyframes around t, interpolates x
- * and y with one shared fraction and passes the pair to view.scale. The call is skipped when both
+ * and y with one shared fraction, reshaped by the optional ease attribute ("in", "out" or "inout")
+ * of the keyframe being approached, and passes the pair to view.scale. The call is skipped when both
  * values match the last pair sent.
  */
 package com.zk.adengine.lk_animation;
@@ -19,15 +20,27 @@
 public class PositionAnimation extends Animation {
     public AnimatedElement view;
 
+    /** Easing curves for the segment that ends at a keyframe; linear is the default. */
+    public static final int EASE_LINEAR = 0;
+    public static final int EASE_IN = 1;
+    public static final int EASE_OUT = 2;
+    public static final int EASE_IN_OUT = 3;
+
     public static class PositionFrame {
         public Expression x;
         public Expression y;
         public long time;
+        public int ease;
 
         public PositionFrame(Expression x1, Expression y1, long t) {
+            this(x1, y1, t, EASE_LINEAR);
+        }
+
+        public PositionFrame(Expression x1, Expression y1, long t, int e) {
             x = x1;
             y = y1;
             time = t;
+            ease = e;
         }
     }
 
@@ -64,7 +77,7 @@
                         if (time > duration) {
                             duration = time;
                         }
-                        addFrame(x, y, time);
+                        addFrame(x, y, time, parseEase(parser.getAttributeValue(null, "ease")));
                     }
                 } else if (t == XmlPullParser.END_TAG) {
                     if (parser.getName().equals("PositionAnimation")) {
@@ -83,8 +96,38 @@
     }
 
     public final void addFrame(Expression x, Expression y, long t) {
-        PositionFrame f = new PositionFrame(x, y, t);
+        addFrame(x, y, t, EASE_LINEAR);
+    }
+
+    public final void addFrame(Expression x, Expression y, long t, int ease) {
+        PositionFrame f = new PositionFrame(x, y, t, ease);
         frames.add(f);
+    }
+
+    /**
+     * Maps the ease attribute of a Position element to a curve. A missing or unknown value keeps
+     * the linear interpolation.
+     */
+    public static int parseEase(String value) {
+        if (value == null) return EASE_LINEAR;
+        if (value.equals("in")) return EASE_IN;
+        if (value.equals("out")) return EASE_OUT;
+        if (value.equals("inout")) return EASE_IN_OUT;
+        return EASE_LINEAR;
+    }
+
+    /** Reshapes a fraction in [0, 1]; every curve keeps 0 at 0 and 1 at 1. */
+    public static float applyEase(int curve, float p) {
+        switch (curve) {
+            case EASE_IN:
+                return p * p;
+            case EASE_OUT:
+                return p * (2 - p);
+            case EASE_IN_OUT:
+                return p < 0.5f ? 2 * p * p : -1 + (4 - 2 * p) * p;
+            default:
+                return p;
+        }
     }
 
     public long duration;
@@ -123,9 +166,11 @@
                 return;
             } else {
                 // The fraction is positive because lastT < t < f.time. Example: frames (0: x=0,
-                // y=10) and (500: x=100, y=20) with t=100 give i_ = 100 / 500 = 0.2, so x = 20 and
-                // y = 12.
+                // y=10) and (500: x=100, y=20) with t=100 give i_ = 100 / 500 = 0.2, so with the
+                // default linear curve x = 20 and y = 12; with ease="in" on the second frame the
+                // fraction becomes 0.04, so x = 4 and y = 10.4.
                 float i_ = (float) (t - lastT) / (float) (f.time - lastT);
+                i_ = applyEase(f.ease, i_);
 
                 float x = lastX_ + (f.x.evaluate() - lastX_) * i_;
                 float y = lastY_ + (f.y.evaluate() - lastY_) * i_;
